TlsInfo is meant to describe a TLS session, but it keeps nothing it reads. It asks the session for the cipher suite and the first local and peer certificates, then throws all three away, so a caller holding a TlsInfo cannot learn anything about the connection. It should keep the negotiated cipher suite and the first certificate on each side, with a certificate left empty when the session has none. An empty certificate array should also count as "no certificate" rather than failing the constructor. The not-verified log message should stay as it is.

The TlsInfo constructor walks through an SSLSession the way a summary object would. It calls getCipherSuite, fetches the local certificate array and picks element zero, and then, inside a try, fetches the peer certificate array and picks element zero as well. Each result goes into a discarded expression or a block-local variable named certificate that dies at the closing brace. The class declares no fields at all, so the object built at the end is empty. Whatever the constructor was written to capture, nobody can read it, and a caller that builds a TlsInfo only gets the side effect of the FINE log line when the peer is unverified.

That is the defect I want to fix: the values are already gathered and simply need to be kept. I give TlsInfo three public final fields, cipherSuite, localCert and remoteCert. The style matches the enclosing class, which exposes its maps the same way as public final fields and has no accessors. A getter-based shape would be the only such thing in the file, and final fields already make the object immutable once it is built.

The local side is simple. cipherSuite takes the return value of getCipherSuite directly. For the local certificate, I compute a local variable that starts as null and takes element zero when there is one, then assign localCert once. Assigning the final field inside the if would leave it unassigned on the other path, so one assignment after the branch is the clean form.

The peer side needs more care because of the try/catch. getPeerCertificates throws SSLPeerUnverifiedException when the peer was not authenticated, and the catch logs and lets construction finish. A final field cannot be assigned in the try and again in the catch, and the compiler will not accept one assigned only in the try either. So I declare a local remote as null before the try, set it from element zero inside, and assign remoteCert after the catch. An unverified peer therefore leaves remoteCert null, and the logger call, its level and its message text stay exactly as they are.

While touching these reads I also tighten the index. Both branches test only for null before taking element zero. The API documents null for "no certificates", but a session implementation could hand back an empty array, and today that throws ArrayIndexOutOfBoundsException out of the constructor. Once the fields exist, null already means "no certificate", so an empty array should mean the same thing. Checking length greater than zero next to the null test does this. The only difference a caller would see is that this one input no longer throws.

Two examples. Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, whose getLocalCertificates returns null and whose getPeerCertificates returns two certificates, c1 then c2. Today the constructor completes and the object carries nothing. Afterwards cipherSuite is that string, localCert is null and remoteCert is c1. Now take the same session but with a peer that is not verified, so getPeerCertificates throws. Today a FINE record "Peer cert not available for peerHost=…" is logged with the exception and the object is again empty. Afterwards the same record is logged, cipherSuite and localCert are filled in, and remoteCert is null.

I considered keeping the full certificate arrays instead of the first element. That would fix the discarding as well, but the constructor clearly singles out element zero on both sides, and that is the end-entity certificate, the one a caller usually wants. Exposing the arrays through public final fields would also hand out mutable arrays. Keeping one Certificate per side follows the intent already in the code.

Two comments need to match the new behaviour. The class header says TlsInfo "inspects an SSL session and logs", which undersells it once it records values. I reword it to say what is kept and that a certificate may be null. The comment above the try says the exception is caught "so construction still completes", and I extend it to say that remoteCert stays null in that case. Nothing in the registry half of the class changes: register, unregister, the three maps and the shared INSTANCE stay as they are. The callers that exercise sortedEntries, including replacement by id and removal of whatever holder sits under an id, keep getting the same results.

A test should use a stub SSLSession and pin four cases. First, a verified peer with certificates on both sides, where cipherSuite, localCert and remoteCert equal the stubbed values and the first array elements. Second, getLocalCertificates returning null, where localCert is null. Third, empty arrays on both sides, where construction succeeds and both certificate fields are null. Fourth, getPeerCertificates throwing SSLPeerUnverifiedException, where the object still builds, remoteCert is null and the cipher suite is still recorded. A handler at FINE level could also confirm that the log record keeps its wording and carries the exception.

@@ -2,8 +2,9 @@
  * Keeps concurrent maps of Trackable objects, each keyed by the numeric id of the object's log id,
  * and one shared INSTANCE holds them. The static register and unregister helpers work on any such
  * map and derive the key the same way, so a holder added with register can later be removed with
- * unregister. TlsInfo inspects an SSL session and logs at FINE level when the peer is not
- * verified.
+ * unregister. TlsInfo records the negotiated cipher suite and the first local and peer
+ * certificates of an SSL session, leaving a certificate null when the session has none, and logs
+ * at FINE level when the peer is not verified.
  */
 package app.registry;
 
@@ -42,19 +43,36 @@
     }
 
     public final static class TlsInfo {
+        /**
+         * Cipher suite negotiated for the session.
+         */
+        public final String cipherSuite;
+        /**
+         * First certificate sent to the peer, or null when none was sent.
+         */
+        public final Certificate localCert;
+        /**
+         * First certificate presented by the peer, or null when the peer is not verified or sent
+         * none.
+         */
+        public final Certificate remoteCert;
+
         public TlsInfo(SSLSession sslSession) {
-            sslSession.getCipherSuite();
+            cipherSuite = sslSession.getCipherSuite();
             Certificate[] localCertificates = sslSession.getLocalCertificates();
-            if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
+            Certificate local = null;
+            if (localCertificates != null && localCertificates.length > 0) {
+                local = localCertificates[0];
             }
+            localCert = local;
             // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
             // authenticated; the exception is caught and logged with the peer host, so
-            // construction still completes.
+            // construction still completes and remoteCert stays null.
+            Certificate remote = null;
             try {
                 Certificate[] peerCertificates = sslSession.getPeerCertificates();
-                if (peerCertificates != null) {
-                    Certificate certificate = peerCertificates[0];
+                if (peerCertificates != null && peerCertificates.length > 0) {
+                    remote = peerCertificates[0];
                 }
             } catch (SSLPeerUnverifiedException e) {
                 Logger logger = ChannelRegistry.logger;
@@ -62,6 +80,7 @@
                 String format = String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost());
                 logger.log(level, format, e);
             }
+            remoteCert = remote;
         }
     }
     /**
